On the password step of registration, the soft keyboard is dismissed the moment a finger goes down anywhere outside the focused input. That also happens when the finger lands on another input field, so moving between fields closes a keyboard the user still needs. It happens at the start of a drag too, before it is clear the user meant to tap. The keyboard should go away only after a finished single-finger tap that lands on no visible input field. Taps on buttons must keep working, and everything else on the screen should behave as it does today.

The keyboard handling in this activity sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isOutsideEditText whether the touch lies outside that one view, and if so calls requestFocus on it and hides the keyboard. Every event then goes on to super. The whole decision rests on two facts: where the finger first lands, and where the single focused field is. Neither is enough to tell that the user has finished typing.

The first gap is other input fields. isOutsideEditText only ever looks at the view it is given, and that view is always the focused one. A press on a different EditText is therefore outside, and the keyboard is told to hide just as the user moves on to type there. The field being tapped then probably asks for the keyboard again, so the user sees it drop and come back. A step that sets a password probably has more than one field, though the fragment's layout still has to be checked for that.

The second gap is timing. ACTION_DOWN is the start of every gesture, not only of a tap. Somebody who presses below the field and drags loses the keyboard before they have moved at all. Hiding on the press may also shift the layout while the finger is still down, if the window resizes for the keyboard, and a button could then move from under the finger.

Concrete numbers help. Say the focused field has left 40, top 300, width 640 and height 96, so right is 680 and bottom is 396, and a second field spans 420 to 516 vertically at the same width. A tap at (200, 460) has y above 396, so the present check returns true and the keyboard is hidden. With the new check the walk reaches the second field, 460 lies strictly between 420 and 516, the touch counts as being on an EditText, and nothing is hidden.

Now take a press at (200, 900) that drags to (200, 700), with a touch slop of 16 pixels. Today the keyboard goes on the press. In the new version the press only marks a possible outside tap; the first move more than 16 pixels away clears the mark, so the release does nothing. If the finger instead lifts at (203, 904), the offsets are 3 and 4, the mark survives, and the keyboard is hidden on release. That is the one timing change a user can notice for an ordinary tap: it acts when the finger lifts, not when it lands.

For the hit test I turn the question round and ask whether the touch is on any EditText, starting at the decor view and descending through view groups. I could have kept a list of the known fields, but the activity hosts a fragment and should not need to know its view ids. Walking the tree on each press made while a field has focus is cheap for a form of this size. The walk skips anything that is not VISIBLE, together with its children, because a hidden field still reports a position and would otherwise shield the area beneath it.

I keep the bounds arithmetic as it is, including the strict comparisons. A touch exactly on a field's edge still counts as not being on it, so for that field the answer is the same as today. The condition that the focus must be an EditText also stays; it moves to the ACTION_DOWN branch, where instanceof covers a null focus as well. Without a focused field, a tap still hides nothing.

A GestureDetector would be the other obvious way to recognise a tap. I decide against it because a single-tap callback does not fire after a long press, whereas today a long press outside does dismiss the keyboard, and I want that to keep working. Remembering the down position and comparing it with the platform's scaled touch slop is small enough to write directly. The slop comes from ViewConfiguration, read once in onCreate, so it follows the device's density.

A second finger or a cancelled gesture must also clear the mark, since neither is a finished tap. That requires getActionMasked in place of getAction, because the pointer index is packed into the action value when an additional finger lands. The movement test is applied to the release event as well as to moves, so a gesture whose only large displacement arrives with the release is still treated as a drag.

The requestFocus call goes. The view it is called on comes straight from getCurrentFocus, so it already has focus and the call achieves nothing. For the window token I use the decor view: every view in the window shares that token, and it does not depend on the focus still being in place when the finger lifts. The hide still runs before the event is passed to super, and super still receives every event, so clicks keep reaching their targets. The class comment describes the old rule and needs to change with it. PageRouter opens this screen with a plain Intent, and nothing about that is affected.

A test should pin down the cases that differ: a tap on a second visible field leaves the keyboard alone, a drag beyond the slop leaves it alone, and a two-finger gesture leaves it alone. Beside those it should hold the cases that must survive: a still tap on empty space hides the keyboard on release, a long press there does too, and a tap on the focused field never does. A field set to GONE or INVISIBLE under the touch should not prevent the hide.

@@ -1,7 +1,8 @@
 /*
  * Password step of registration: it shows RegisterSetPasswordFragment with the intent's extras and
  * attaches a new PasswordCheckLoginPresenter, which gets the same extras. It registers with
- * AppSession and sets the title bar. A tap outside the focused EditText hides the soft keyboard.
+ * AppSession and sets the title bar. A finished tap that lands on no visible EditText hides the
+ * soft keyboard; a drag, or a tap on another field, leaves it open.
  * Unlike RegisterActivity, it does not listen on EventBus.
  */
 package com.ixsaren.jcstock.ui.login;
@@ -10,6 +11,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +24,19 @@
 
 public class RegisterPager2Activity extends JCFragmentActivity {
 
+    // True while the current gesture can still end as a tap outside every input field.
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment_with_white_bar);
         AppSession.getInstance().registerActivity(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initTitleBar();
         // The extras are used twice: once as the fragment's arguments through replaceFragment, and
         // once passed directly to the presenter.
@@ -60,38 +70,55 @@
     }
 
     /**
-     * Strict bounds: a touch exactly on the field's edge counts as outside, and a null or
-     * non-EditText focus never does.
+     * Whether the touch is on a visible EditText, looking at v and everything below it. Strict
+     * bounds: a touch exactly on a field's edge does not count as on it.
      */
-    private boolean isOutsideEditText(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+    private boolean isOnEditText(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
             int[] location = {0, 0};
             v.getLocationInWindow(location);
             int left = location[0];
             int top = location[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
+            // 点击的是输入框区域，保留点击EditText的事件
+            return event.getX() > left && event.getX() < right && event.getY() > top
+                    && event.getY() < bottom;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN; every event still reaches super, so taps on other views
-        // keep working.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
-                v.requestFocus();
-                hideKeyboard(v.getWindowToken());
-            }
+        // Judged on ACTION_DOWN, acted on at ACTION_UP; every event still reaches super, so taps
+        // on other views keep working.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            outsideTapPending = getCurrentFocus() instanceof EditText
+                    && !isOnEditText(getWindow().getDecorView(), ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL || isDrag(ev)) {
+            outsideTapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && outsideTapPending) {
+            hideKeyboard(getWindow().getDecorView().getWindowToken());
         }
         return super.dispatchTouchEvent(ev);
     }
